Forwarding a message from the group picker happens on a single tap. As soon as a row is touched, the chat for that group opens with the message attached and the picker closes. A mis-tap in a long group list sends the forwarded message to the wrong group, and the user has no chance to back out.

When a message is being forwarded, the user should first be asked to confirm the chosen group, shown by name. Cancelling should leave the picker open. Plain group selection, with no message to forward, should keep working in one tap as it does now.

Today the item click listener does everything inline. It reads the FriendGroup at the tapped position and builds an Intent for ChatDetailActivity with "group_id" and "group_name". It adds "forword_msg" when msg is non-null, starts the activity and calls finish(). Nothing stands between the tap and the forward. With a message present, one touch on the wrong row commits it to that group. Because the picker finishes immediately, the user cannot even press Back to return to the list and choose again.

The screen has two uses, and they differ in how costly a wrong tap is. Without a message it is a navigator: a wrong tap just opens a chat the user can leave. With a message it is the last step of a forward. That is where a confirmation belongs. So I want the extra step only when msg is non-null, and the no-message path stays exactly as it is.

I split the click handling in two. The body that builds the intent, attaches the optional message, starts the chat and finishes moves into its own method, openChat(FriendGroup). The click listener then branches. If msg is non-null it calls confirmForward(group). Otherwise it calls openChat(group) directly. The "group_id", "group_name" and "forword_msg" keys and the null check on msg inside openChat stay as they are, so ChatDetailActivity receives the same extras as before once the user commits. The only difference is when that happens.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. That needs imports for AlertDialog and DialogInterface. The title is "转发" and the message names the target: "确定转发到“" + group.getGroupName() + "”吗？". The buttons are "确定" and "取消". These are hardcoded Chinese strings, matching the hardcoded "选择群组" title this file already sets instead of going through resources. The positive button calls openChat(group), so group has to be final for the anonymous listener. The negative button gets a null listener, which simply dismisses the dialog and leaves the list in place.

I considered alternatives. One is a selected state in the list plus a separate send button, but that means changing the layout and probably the adapter, which this task does not require. Another is a toast with undo after starting the chat, but the picker has already finished by then. A dialog keeps all the logic in this activity.

The dialog is kept in a field, mForwardDialog, for two reasons. First, a quick double tap on a row, or a tap on a second row before the first dialog appears, should not stack dialogs. confirmForward returns early when mForwardDialog is non-null and isShowing(). Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, the window leaks. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). After the user confirms, openChat calls finish(), and the same onDestroy path dismisses the dialog if the button click has not already done so.

Some edge cases stay as before. loadGroups can still hand the adapter null when readFriends throws, and this task does not touch that. The dialog only appears after a real row has been tapped, so a group object exists whenever it is built. If getGroupName returns null, the concatenation shows "null" in the text, but that is cosmetic and does not affect the extras. The comment in onCreate saying msg must be set before the list is tapped remains true, since msg is still read once there. The header comment claims that tapping a row opens ChatDetailActivity and passes the message on, which is no longer the whole story. I reword it to say that with a "forword_msg" the user confirms first and cancelling keeps the picker open.

Here are two examples. First, the activity is started with an empty Intent, as one of the tests does, so getExtras() is null and msg stays null. Tapping a group with id "g1" and name "Class 3" starts ChatDetailActivity with group_id "g1" and group_name "Class 3" and finishes, both today and after the change. Second, the activity is started with a Message under "forword_msg". Today the same tap immediately starts ChatDetailActivity with all three extras and finishes. After the change no activity starts and the picker stays open. A dialog asks "确定转发到“Class 3”吗？". Pressing 确定 produces the same three extras and finish as before, while pressing 取消 leaves the list showing and nothing started.

This does change behaviour for callers that start the picker with a message and expect a tap to go straight through. The Robolectric test that builds this activity probably exercises the forward path. It will need to click the positive button of the latest dialog before asserting on the next started activity. That test should pin down four things. With a message, a row click starts nothing and shows a dialog. The positive button produces the intent with group_id, group_name and forword_msg and finishes the activity. The negative button leaves the activity unfinished with no started intent. Without a message, a row click still opens the chat immediately.

openChat and confirmForward are protected rather than private, like init and loadGroups, so a subclass can adjust them. The existing names, the public entry points and the extra keys all stay the same. The persisted data and the protocol with ChatDetailActivity are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows the locally stored friend groups in a list so the user can pick one. Tapping a row opens
  * ChatDetailActivity for that group with its id and name. If this screen was started with a
- * "forword_msg" Message, that message is passed on under the same key. The screen then finishes,
- * so Back does not return to the picker.
+ * "forword_msg" Message, the user is first asked to confirm the chosen group, and the message is
+ * passed on under the same key only after confirming; cancelling keeps the picker open. The
+ * screen then finishes, so Back does not return to the picker.
  */
 package com.obteria.macyandlarry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,9 @@
 	// 待转发信息
 	protected Message msg;
 
+	// 转发确认对话框
+	private AlertDialog mForwardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,15 @@
 			msg = (Message) getIntent().getExtras().getSerializable("forword_msg");
 		}
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window when the activity goes away while it is showing.
+		if (mForwardDialog != null && mForwardDialog.isShowing()) {
+			mForwardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void init() {
@@ -60,19 +75,52 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				FriendGroup group = (FriendGroup) parent.getItemAtPosition(position);
-				Intent intent = new Intent(SelectGroupActivity.this, ChatDetailActivity.class);
-				intent.putExtra("group_id", group.getGroupId());
-				intent.putExtra("group_name", group.getGroupName());
-				// The message is only forwarded when one arrived; otherwise the chat is opened
-				// with just the group id and name.
+				// With a pending message the user confirms the target group first; otherwise the
+				// chat is opened right away with just the group id and name.
 				if (null != msg) {
-					intent.putExtra("forword_msg", msg);
+					confirmForward(group);
+				} else {
+					openChat(group);
 				}
-				startActivity(intent);
-				// Finishing here removes the picker from the back stack once a group is chosen.
-				finish();
 			}
 		});
+	}
+
+	/**
+	 * 打开群组聊天，有待转发信息时一并带上
+	 */
+	protected void openChat(FriendGroup group) {
+		Intent intent = new Intent(SelectGroupActivity.this, ChatDetailActivity.class);
+		intent.putExtra("group_id", group.getGroupId());
+		intent.putExtra("group_name", group.getGroupName());
+		if (null != msg) {
+			intent.putExtra("forword_msg", msg);
+		}
+		startActivity(intent);
+		// Finishing here removes the picker from the back stack once a group is chosen.
+		finish();
+	}
+
+	/**
+	 * 转发前确认目标群组
+	 */
+	protected void confirmForward(final FriendGroup group) {
+		// Ignore further taps while a confirmation is already on screen.
+		if (mForwardDialog != null && mForwardDialog.isShowing()) {
+			return;
+		}
+		mForwardDialog = new AlertDialog.Builder(this)
+				.setTitle("转发")
+				.setMessage("确定转发到“" + group.getGroupName() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openChat(group);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mForwardDialog.show();
 	}
 
 	/**
